The cart section item card can only be built with a quantity callback, so it cannot be used on a read-only screen such as an order summary. Let callers leave the callback out and get a card without stepper controls that still tells the user the quantity.

Case 2 casts `secondArg` to a non-null `Function2`, so a caller with nothing to run on a quantity change cannot pass null: the cast throws before anything is drawn. The only existing way to lose the stepper is an item whose `showQuantity` is false. That flag belongs to the item, though, and clearing it for one screen would also lose the quantity itself. Passing a callback that does nothing is worse, because the user would see controls that have no effect.

I treat a null callback as the request for a read-only card. The cast becomes nullable, and the stepper branch requires both `item.showQuantity` and a non-null `function`. Testing `function` in that condition also lets Kotlin smart-cast the local `val`, so the code inside the branch can keep using it as it is. When the stepper is not emitted, the empty group with its own key takes its place, so I need no new group key.

Without the stepper the quantity would disappear, so I append it to the title in the read-only case. I prefer this to a separate text element, which would need its own callback and test tag for one short number. The suffix depends on `showQuantity` too, so an item that hides its quantity keeps hiding it.

Take an item titled "Tea" with quantity 3 and `showQuantity` true. With a callback, the title is "Tea" and the stepper appears, both now and afterwards. With null, the present cast throws a `NullPointerException`, while the new card shows "Tea x3" and no stepper. If `showQuantity` is false and the callback is null, the title is plain "Tea". A test should pin down these combinations, and above all that a card with a callback keeps its unmodified title. Callers that use other indexes, such as the scroll code that passes 0, do not reach this case.

@@ -149,7 +149,9 @@
             // optional text, price) followed by an optional quantity stepper.
             2 -> {
                 val item = firstArg as CartSectionItem
-                val function = secondArg as Function2<Any?, Any?, Any?>
+                // A null callback asks for a read-only card, which has no stepper and shows the
+                // quantity next to the title instead.
+                val function = secondArg as Function2<Any?, Any?, Any?>?
                 val composer = p1 as UiComposer
                 val intValue = p2 as Int
                 // Only the low two bits of the flags matter here, and a value of 2 in them marks
@@ -208,7 +210,13 @@
                     ComposeOps.update(columnLocals, setLocals, impl)
                     ComposeShortcuts.updateKeyAndApply(columnHashCode, impl, setKeyHash, impl, applyNode)
                     ComposeOps.update(columnModifier, setModifier, impl)
-                    val title = item.title
+                    // Example: a read-only card for 3 pieces of "Tea" is titled "Tea x3". Items that
+                    // hide their quantity keep the plain title.
+                    val title = if (item.showQuantity && function == null) {
+                        "${item.title} x${item.quantity}"
+                    } else {
+                        item.title
+                    }
                     val titleColor = Palette.titleColor
                     val titleModifier = TestTags.testTag(modifier, "dralarix_cart_section_item_card_title")
                     // This callback has no inputs, so it is created on first composition and
@@ -257,9 +265,10 @@
                     // Closes the column node so the stepper below becomes a sibling of the column
                     // inside the row.
                     impl.endGroup(true)
-                    // The stepper is emitted only when the item asks for it; otherwise an empty
-                    // group with its own key takes its place.
-                    if (item.showQuantity) {
+                    // The stepper is emitted only when the item asks for it and there is a callback
+                    // to receive the changes; otherwise an empty group with its own key takes its
+                    // place.
+                    if (item.showQuantity && function != null) {
                         impl.startReplaceGroup(-917505069)
                         val quantity = item.quantity
                         // Both actions are rebuilt whenever the callback or the item changes, so
